The comment list gives every row its own avatar and name, even when the same person posts several comments in a row. A long back-and-forth then turns into a stack of identical avatars and repeated names, which wastes space and makes the conversation harder to follow. Consecutive comments by one author should read as one block. The first comment of such a run keeps the avatar and name, and the following ones show only their text and date. The own/others distinction and the existing click reporting must keep working as they do today.

Today getViewType looks only at the comment at the given position. It converts the owner's UserId with String.valueOf and compares it with UserConfig.getClientUserId(). A match returns SELF_TYPE and anything else returns OTHER_TYPE. OnCreateViewHolder maps those two codes to the self and others layouts. Every CommentViewHolder then binds the avatar through Glide, sets the name, and attaches profile listeners to both. Nothing relates a row to its neighbour, so three comments in a row from user 42 produce three avatars and three copies of the name.

The missing piece is knowledge of the previous item. The holder is a static nested class and receives only the Comment in setData, so it cannot look at the row above. The adapter can. getViewType already calls getItem(position), so getItem(position - 1) for position greater than zero is a natural way to find the neighbour. That assumes getViewType receives data positions, which seems to be the case because it already indexes items with the same argument. I treat that as probably true of the list library and keep the lookup guarded by position > 0.

I could compute the "continued" state at bind time by handing the holder a reference to the adapter, or by storing a flag on the Comment. The first couples the static holder to the adapter and needs a position lookup during binding. The second changes a data class that the rest of the program owns. Encoding the state in the view type is cleaner. RecyclerView already recycles holders per view type, so a holder created for a continued row only ever binds continued rows. Its avatar and name visibility can then be decided once, in the constructor, and no bind has to restore them. That also avoids the usual recycling bug where a hidden avatar reappears, or fails to, on a reused view.

So I add two codes, SELF_CONTINUED_TYPE as 2 and OTHER_CONTINUED_TYPE as 3. SELF_TYPE and OTHER_TYPE keep their values 0 and 1 because other code may use them. getViewType still decides own versus others with exactly the same comparison. That comparison moves into a small isOwnComment helper, and the explanatory comment with the 42 example moves with it. The method then picks the continued variant when the previous comment has the same owner. The owner comparison goes through isSameOwner. That helper runs both UserIds through String.valueOf, mirroring the existing style, so it works whether UserId is a number or a string.

OnCreateViewHolder gains two cases. They reuse the same two layout resources and pass a new boolean to the holder. The exception at the end stays and is still only reached for an unknown code. Its comment now says four codes instead of two. I keep the original five-argument holder constructor, which delegates with continued set to false, so any code that builds a holder directly still gets the old behaviour. The new six-argument constructor stores the flag in a final field, mContinued.

In the constructor, a continued holder makes the avatar INVISIBLE and the name GONE. The avatar keeps its space so the text lines up under the first comment of the run. The name line disappears so the block is tighter. I also mark both views non-clickable. Whether GONE on the name collapses cleanly depends on the two layouts, which probably place the name in a vertical stack above the text. That still has to be checked visually on both the self and others layouts.

bindActor returns immediately for a continued holder. It starts no Glide request for an avatar nobody sees and attaches no profile listeners to hidden views. The first comment of the run still carries the avatar and name, so didUserClicked stays reachable for that author. bindComment and setBackgroundColor are untouched, so the date, the link-processed text, the selection overlay and the row and text taps behave the same on every row. didCommentClicked still reports getAdapterPosition() at click time.

Take a list of three comments owned by UserId 42, 42 and 7, with a client id of "42". Today getViewType returns 0, 0, 1 and all three rows show an avatar and name. With the new lines the first row has no predecessor and returns SELF_TYPE, 0. The second matches the owner of the first and returns SELF_CONTINUED_TYPE, 2. The third is from 7, differs from 42 and returns OTHER_TYPE, 1. Only the second row hides its avatar and name.

With a null client id and owners 7, 7, 7, today's result is 1, 1, 1. The new result is 1, 3, 3: one head row with the avatar and two continuation rows underneath, all on the others layout. Ownership is still decided only by the existing comparison, so a null client id still never yields a self type.

There are a few edge cases. Because String.valueOf turns a null reference into the text "null", two comments whose UserId is a null reference would count as one run. If UserId is a primitive this cannot happen, and otherwise it is harmless, because such comments already share the same, presumably missing, owner. An owner change at the boundary between self and others always starts a new run, since the ids differ. A run never crosses from one layout to the other.

The view type of a row now depends on its neighbour. If a comment is removed or inserted in the middle of the list, the row after it may need a different type. RecyclerView only recomputes a type when that row is rebound. Appending at the end, which is probably the common case for new comments, is fine, because the new row's type is computed with its predecessor already present. Callers that delete from the middle will want to notify the following row as changed. I note this rather than reshaping the adapter's notify methods, which belong to the list library.

A test should pin getViewType over small lists. A single comment gives a plain type. Same-owner neighbours give the continued type from the second item onward. An owner change resets to the plain type. The self/others choice is identical to the old comparison for the same client id, including the null client id case. It should also confirm that OnCreateViewHolder accepts all four codes and still throws InvalidParameterException for any other value, and that a continued holder leaves the avatar INVISIBLE and the name GONE after setData.

Finally, the header comment at the top describes the two-way layout choice and the avatar and name taps on every row. Both statements become incomplete, so I rewrite it to mention runs of comments by one author and that only the first row of a run shows and reacts on the avatar and name.

@@ -1,10 +1,12 @@
 /*
  * Comment list whose row layout depends on the author. getViewType compares the owner's id with
  * the signed-in client id and picks the self or others layout, and OnCreateViewHolder builds a
- * CommentViewHolder with that layout. The holder fills in the avatar, name, relative date and
- * link-processed text. It shows a selection overlay for selected comments and forwards taps to
- * CommentInterface. Row and text taps report the adapter position. Avatar and name taps report the
- * comment's owner.
+ * CommentViewHolder with that layout. Consecutive comments by the same author form a run: the
+ * first comment of a run gets a plain type, and every following one gets a continued type that
+ * uses the same layout but hides the avatar and name. The holder fills in the avatar, name,
+ * relative date and link-processed text. It shows a selection overlay for selected comments and
+ * forwards taps to CommentInterface. Row and text taps report the adapter position. Avatar and name
+ * taps report the comment's owner; they exist only on the first comment of a run.
  */
 package com.dralarix.android.adapters;
 
@@ -40,9 +42,14 @@
 
     /**
      * View type codes that getViewType returns and OnCreateViewHolder maps to layouts.
+     * SELF_TYPE and OTHER_TYPE start a run of comments by one author and show the avatar and
+     * name. The continued codes use the same layouts for the comments that follow within a run,
+     * with the avatar and name hidden.
      */
     public static final int SELF_TYPE = 0;
     public static final int OTHER_TYPE = 1;
+    public static final int SELF_CONTINUED_TYPE = 2;
+    public static final int OTHER_CONTINUED_TYPE = 3;
 
     Context mContext;
     RequestManager mGlide;
@@ -57,15 +64,33 @@
 
     @Override
     public int getViewType(int position) {
-        // String.valueOf turns UserId into text so it can be compared with the client id string.
-        // For example, UserId 42 becomes "42", which equals a client id of "42" and gives
-        // SELF_TYPE. Any mismatch, including a null client id, gives OTHER_TYPE.
-        if (String.valueOf(getItem(position).CommentOwner.UserId).equals(UserConfig.getClientUserId())) {
-            return SELF_TYPE;
+        Comment comment = getItem(position);
+        // A comment continues a run when the comment right above it has the same owner. The
+        // first comment of the list always starts a run.
+        boolean continued = position > 0 && isSameOwner(getItem(position - 1), comment);
+        if (isOwnComment(comment)) {
+            return continued ? SELF_CONTINUED_TYPE : SELF_TYPE;
         }
         else {
-            return OTHER_TYPE;
-        }
+            return continued ? OTHER_CONTINUED_TYPE : OTHER_TYPE;
+        }
+    }
+
+    /**
+     * String.valueOf turns UserId into text so it can be compared with the client id string.
+     * For example, UserId 42 becomes "42", which equals a client id of "42" and gives true.
+     * Any mismatch, including a null client id, gives false.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return String.valueOf(comment.CommentOwner.UserId).equals(UserConfig.getClientUserId());
+    }
+
+    /**
+     * Two comments belong to one run when their owners have the same UserId. Both ids go through
+     * String.valueOf, as in isOwnComment, so the check does not depend on how UserId is stored.
+     */
+    private boolean isSameOwner(Comment previous, Comment current) {
+        return String.valueOf(previous.CommentOwner.UserId).equals(String.valueOf(current.CommentOwner.UserId));
     }
 
     @Override
@@ -75,8 +100,12 @@
                 return new CommentViewHolder(parent, R.layout.recyclerview_comment_self_view_layout, mContext, mGlide, mListener);
             case OTHER_TYPE:
                 return new CommentViewHolder(parent, R.layout.recyclerview_comment_others_view_layout, mContext, mGlide, mListener);
-        }
-        // Only reached for a viewType other than the two that getViewType returns.
+            case SELF_CONTINUED_TYPE:
+                return new CommentViewHolder(parent, R.layout.recyclerview_comment_self_view_layout, mContext, mGlide, mListener, true);
+            case OTHER_CONTINUED_TYPE:
+                return new CommentViewHolder(parent, R.layout.recyclerview_comment_others_view_layout, mContext, mGlide, mListener, true);
+        }
+        // Only reached for a viewType other than the four that getViewType returns.
         throw new InvalidParameterException();
     }
 
@@ -93,16 +122,31 @@
         float x, y;
         Context mContext;
         Typeface mLight, mNormal;
-
+        /**
+         * True when this holder shows a comment that directly follows another comment by the same
+         * author. Such rows hide the avatar and name so that a run of comments reads as one block.
+         * The flag comes from the view type, so it never changes for the life of the holder.
+         */
+        final boolean mContinued;
+
+
+        /**
+         * Builds a holder for the first comment of a run, with avatar and name shown.
+         */
+        public CommentViewHolder(ViewGroup itemView, int layoutId, Context context, RequestManager glide, CommentInterface listener) {
+            this(itemView, layoutId, context, glide, listener, false);
+        }
 
         /**
          * layoutId is the self or others layout. Whichever is used must contain all six views
-         * looked up below.
-         */
-        public CommentViewHolder(ViewGroup itemView, int layoutId, Context context, RequestManager glide, CommentInterface listener) {
+         * looked up below. continued hides the avatar and name for a comment that follows another
+         * comment by the same author.
+         */
+        public CommentViewHolder(ViewGroup itemView, int layoutId, Context context, RequestManager glide, CommentInterface listener, boolean continued) {
             super(itemView, layoutId);
 
             mContext = context;
+            mContinued = continued;
             mGlide = glide;
             mListener = listener;
             // Both typefaces are fetched through AndroidUtilities each time a holder is created,
@@ -118,6 +162,15 @@
             actorName.setTypeface(mNormal);
             commentText.setTypeface(mLight);
             commentDate.setTypeface(mLight);
+            // A continued row keeps the avatar's space so its text lines up under the first
+            // comment of the run, but drops the name line entirely. Since a holder only ever
+            // binds rows of its own view type, this is decided once here and never undone.
+            if (mContinued) {
+                actorAvatar.setVisibility(View.INVISIBLE);
+                actorName.setVisibility(View.GONE);
+                actorAvatar.setClickable(false);
+                actorName.setClickable(false);
+            }
         }
 
         @Override
@@ -139,6 +192,11 @@
         }
 
         private void bindActor(final User user) {
+            if (mContinued) {
+                // The first comment of the run already shows this author, so no avatar is loaded
+                // and no profile listeners are attached to the hidden views.
+                return;
+            }
             actorName.setText(user.Username);
             // The avatar is requested as a square of this pixel size, taken from the forty
             // dimension resource.
